Looking up categories or terms by name and container for XML import returns objects nobody asked for. Names and container rids are matched independently, so a Finance category under the Sales parent comes back too. When no name matches at all, every object in the listed containers is returned, whatever it is called.

Both lookups should honour the pairs they are given: an object matches only if its container is the one mapped to its own name, and a name that is not found yields nothing. Rid lookups, and name lookups given no container rids, should behave as they do now.

Both getCategories and getTerms document their map argument as a set of tuples, name with parent rid or name with category rid. The code does not treat it that way. It takes keySet() and values() as two unrelated collections, queries by name, and then keeps any hit whose container rid appears anywhere among the values. The link between a name and its own rid is lost as soon as the map is split, and nothing later puts it back.

A concrete case shows the effect. Say the map for getCategories is Finance to r1 and Sales to r2, and the repository holds c1 named Finance under r1, c2 named Finance under r2 and c3 named Sales under r2. The name query finds all three. The filter asks whether r1, r2 and r2 are contained in the values, and all of them are, so the method returns c1, c2 and c3. Nobody asked for c2. With the pair respected, c2 is compared with r1, the rid mapped to Finance, and is dropped, which leaves c1 and c3.

The second fault is the fallback. When the name query comes back empty but container rids were given, the code runs another query for everything inside those containers and returns the lot. For getTerms with Revenu mapped to r5, where r5 holds three terms and none has that name, the result today is those three unrelated terms. The right answer for that pair is nothing, and that is what I want returned.

The fallback also makes results jump in an odd way. If one name out of ten matches, the other nine misses are silently absent. If none match, the caller suddenly receives whole containers. A lookup whose meaning changes with the number of hits is hard to reason about, so I remove the second query instead of trying to filter it by name. Filtering it would gain nothing anyway, because the first query has already established that no object of that glossary type has any of the names.

GlossaryValidator is the consumer I know of: it passes name2ParentRid[CATEGORIES] and name2ParentRid[TERMS] and stores the results as its businessCategories and businessTerms. It probably matches those against references from the import document, so extra objects are at best wasted work and at worst a wrong match on a same-named object. Its calls need no change, since the public signatures stay as they are.

I consider pushing the pair into the query itself, with one condition on name and rid per entry. The code only shows executeInQuery with a single {0} list, so that would mean either one query per pair or building a long disjunction by hand. The present approach of one name query followed by an in-memory check is already good enough; it is only the check that is wrong. I keep that shape and correct the comparison.

The two methods carry the same logic twice, differing only in the class name in the query and in how the container is reached, getSuper_BusinessContainer() or getOf_BusinessCategory(). Fixing the rule in two copies invites them to drift apart. I therefore move the name lookup into one private method, getByNameAndContainerRid, and let each public method supply a small ElementMapper that turns a found object into its name and container rid. That mapper type is already imported, and passing it in means the map parameters of the public methods need not become final.

The check itself is short. The filter asks whether the map contains the object's name, then compares the mapped rid with the actual one. The containsKey test matters because map.get returns null both for an unknown name and for a name mapped to null, and an unknown name must never match an object without a container.

Null rids deserve care. A name mapped to null most likely stands for an object that has no container. The present contains call accepts a null container rid when null is among the values, and the new comparison does the same for the name actually mapped to null. What it no longer does is let that null vouch for a different name. The getRid call on the container receives the same kind of argument as before, so I add no new assumption about how it treats a missing container.

The case where no container rids are supplied has to survive. Today the parent list then stays null and the name-only result is used. I keep the very same somethingIn test on the values, so whatever that helper counts as nothing still leads to the name-only result. If the keys hold no usable name, there is no pair to look up, and the new method returns an empty list; today that situation either runs the container query or, with no rids either, passes a null list to addAll.

Because the filter now looks names up in the map, the comparison is exact in Java. If the repository compares names without regard to case, the query could return finance for Finance and the filter would drop it. Whether that happens depends on the backing store and has to be checked. I think exact matching is the right reading of a tuple, and I would rather not add case folding on a guess.

There is one limit I accept. A map keyed by name can hold only one rid per name, so two references to an Account term in different categories cannot both be expressed if the caller uses a plain map. Today such a second Account might be found by accident, because its category rid is present for some other name. Whether GlossaryValidator can meet this still has to be checked. If it does, the remedy belongs in what is passed in, not in a lookup that matches loosely.

The merge with rid results does not change. Matches by name are still added after the rid results, and the list still goes through getWithoutDuplicatesPreserveOriginalOrder with the rid comparator, so an object found both ways keeps its earlier position. The descriptions of the two map parameters should state the pairing rule, and the class comment should mention it too, since it is now the main property of these lookups.

Tests should pin the pairing first: the Finance and Sales example returning c1 and c3 but not c2, and the equivalent for terms. Then a name that does not exist with a container that has other children, expecting an empty list. Next, a map without container rids, expecting every object of that name, and a mix of a null rid and a real one, expecting the null to apply only to its own name. Finally, an object reachable by both rid and pair should appear once, ahead of those found only by name.

@@ -3,7 +3,8 @@
  * through a DataAccess helper against the sandbox client given at construction, and VR queries run
  * in a thread-local read session. Each lookup filters by a glossary type chosen from the
  * workflowEnabled flag, merges partial result lists and drops duplicates by rid, keeping
- * first-seen order. getNonExistentTerms returns the identities it could not find rather than
+ * first-seen order. When container rids are given with the names of categories or terms, a name
+ * matches only inside the container mapped to it. getNonExistentTerms returns the identities it could not find rather than
  * objects, and it switches and then restores the read session's draft glossary mode around its
  * queries.
  */
@@ -91,7 +92,8 @@
     /**
      * Returns a List of BusinessCategory. The category is searched based on Rids if they are provided or on name, parent tuples.
      * 
-     * @param name2ParentRid a Map of name, parent rid
+     * @param name2ParentRid a Map of name, parent rid; a category matches only if its parent is the
+     *        one mapped to its own name. If the map holds no parent rids, the name alone decides.
      * @param rids category rids
      * @return List of BussinessCategory
      * @throws ServiceException
@@ -113,51 +115,13 @@
         }
         
         if (!CollectionUtil.isEmpty(name2ParentRid)) {
-            // Names and parent rids become two separate sets, so a name is not tied to its own
-            // parent: with Finance mapped to r1 and Sales to r2, a Finance category under r2 also
-            // matches.
-            final Collection categoryNames = name2ParentRid.keySet();
-            final Collection parentRids = name2ParentRid.values();
-            
-            String baseQuery = "select distinct b from b in BusinessCategory where b.glossaryType=" //$NON-NLS-1$
-                + GlossaryImportUtils.getGlossaryTypeParameter(workflowEnabled) + " and "; //$NON-NLS-1$            
-
-            List categoriesByName = null;
-            List categoriesByParentRid = null;
-            
-            if (CollectionUtil.somethingIn(categoryNames)) {
-                String query = baseQuery + "b.name in ({0})"; //$NON-NLS-1$
-                // Fetches every category of the glossary type whose name is in the key set,
-                // whatever its parent.
-                categoriesByName = fDataAccess.executeInQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null, categoryNames); //$NON-NLS-1$
-            }
-            
-            if (CollectionUtil.somethingIn(parentRids)) {
-                // When names matched, the parent check runs in memory on those results instead of
-                // as a second query.
-                if (CollectionUtil.somethingIn(categoriesByName)) {
-                    categoriesByParentRid = CollectionUtil.getAllMatching(categoriesByName.iterator(), new Filter() {
-                        public boolean accepts(Object obj) {
-                            return parentRids.contains(
-                                    XMetaUtils.getRid(((BusinessCategory)obj).getSuper_BusinessContainer()));
-                        }});
-                }
-                else {
-                    // If no category matched by name, this falls back to all categories whose
-                    // parent rid is in the value set, whatever their names.
-                    String query = baseQuery + "rid(b->super_BusinessContainer) in ({0})"; //$NON-NLS-1$
-                    categoriesByParentRid = fDataAccess.executeInQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null, parentRids); //$NON-NLS-1$
-                }
-            }
-            
-            // The parent-filtered list is used whenever it was computed; the name-only list is
-            // used only when no parent rids were given.
-            if (categoriesByParentRid == null) {
-                categories.addAll(categoriesByName);
-            }
-            else {
-                categories.addAll(categoriesByParentRid);
-            }
+            categories.addAll(getByNameAndContainerRid("BusinessCategory", name2ParentRid, workflowEnabled, //$NON-NLS-1$
+                    new ElementMapper<Object, Object[]>() {
+                        public Object[] map(Object obj) {
+                            BusinessCategory category = (BusinessCategory)obj;
+                            return new Object[] {
+                                    category.getName(), XMetaUtils.getRid(category.getSuper_BusinessContainer()) };
+                        }}));
         }
         
         return CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(categories, GeneralUtils.ridComparator);
@@ -166,7 +130,8 @@
     /**
      * Returns a List of BusinessTerm. The term is searched based on Rids if they are provided or on name, category tuples.
      * 
-     * @param name2CategoryRid a Map of name, category rid
+     * @param name2CategoryRid a Map of name, category rid; a term matches only if its category is the
+     *        one mapped to its own name. If the map holds no category rids, the name alone decides.
      * @param rids term rids
      * @return List of BusinessTerm
      * @throws ServiceException
@@ -186,47 +151,59 @@
         }
         
         if (!CollectionUtil.isEmpty(name2CategoryRid)) {
-            final Collection termNames = name2CategoryRid.keySet();
-            final Collection categoryRids = name2CategoryRid.values();
-            
-            String baseQuery = "select distinct b from b in BusinessTerm where b.glossaryType=" //$NON-NLS-1$
-                + GlossaryImportUtils.getGlossaryTypeParameter(workflowEnabled) + " and "; //$NON-NLS-1$            
-
-            List termsByName = null;
-            List termsByCategoryRid = null;
-            
-            if (CollectionUtil.somethingIn(termNames)) {
-                String query = baseQuery + "b.name in ({0})"; //$NON-NLS-1$
-                termsByName = fDataAccess.executeInQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null, termNames); //$NON-NLS-1$
-            }
-            
-            if (CollectionUtil.somethingIn(categoryRids)) {
-                if (CollectionUtil.somethingIn(termsByName)) {
-                    // Keeps a named term when its owning category's rid is any value in the map,
-                    // not necessarily the one paired with its own name.
-                    termsByCategoryRid = CollectionUtil.getAllMatching(termsByName.iterator(), new Filter() {
-                        public boolean accepts(Object obj) {
-                            return categoryRids.contains(
-                                    XMetaUtils.getRid(((BusinessTerm)obj).getOf_BusinessCategory()));
-                        }});
-                }
-                else {
-                    // Used when no term matched by name, and returns every term in the listed
-                    // categories.
-                    String query = baseQuery + "rid(b->of_BusinessCategory) in ({0})"; //$NON-NLS-1$
-                    termsByCategoryRid = fDataAccess.executeInQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null, categoryRids); //$NON-NLS-1$
-                }
-            }
-            
-            if (termsByCategoryRid == null) {
-                terms.addAll(termsByName);
-            }
-            else {
-                terms.addAll(termsByCategoryRid);
-            }
+            terms.addAll(getByNameAndContainerRid("BusinessTerm", name2CategoryRid, workflowEnabled, //$NON-NLS-1$
+                    new ElementMapper<Object, Object[]>() {
+                        public Object[] map(Object obj) {
+                            BusinessTerm term = (BusinessTerm)obj;
+                            return new Object[] {
+                                    term.getName(), XMetaUtils.getRid(term.getOf_BusinessCategory()) };
+                        }}));
         }
         
         return CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(terms, GeneralUtils.ridComparator);
+    }
+    
+    /**
+     * Returns the objects of the given class and glossary type whose name and container rid
+     * together form an entry of the map. A name that is not found contributes nothing.
+     * 
+     * @param className the class to select from, as named in XMeta queries
+     * @param name2ContainerRid a Map of name, container rid
+     * @param toNameAndContainerRid maps a found object to its name and its container's rid, in that order
+     */
+    private List getByNameAndContainerRid(String className, final Map name2ContainerRid, boolean workflowEnabled,
+            final ElementMapper<Object, Object[]> toNameAndContainerRid)
+    throws ServiceException, InvalidUsageException, DataAccessException {
+        Collection names = name2ContainerRid.keySet();
+        
+        // Without a name there is no pair to look for.
+        if (!CollectionUtil.somethingIn(names)) {
+            return new ArrayList();
+        }
+        
+        String query = "select distinct b from b in " + className + " where b.glossaryType=" //$NON-NLS-1$ //$NON-NLS-2$
+            + GlossaryImportUtils.getGlossaryTypeParameter(workflowEnabled) + " and b.name in ({0})"; //$NON-NLS-1$
+        List objectsByName = fDataAccess.executeInQuery(
+                fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null, names); //$NON-NLS-1$
+        
+        // The name alone decides only when no container rids were given.
+        if (!CollectionUtil.somethingIn(name2ContainerRid.values())) {
+            return objectsByName;
+        }
+        
+        // The query narrows by name only; the pairs are checked in memory. With Finance mapped to
+        // r1 and Sales to r2, a Finance object under r2 is dropped here.
+        return CollectionUtil.getAllMatching(objectsByName.iterator(), new Filter() {
+            public boolean accepts(Object obj) {
+                Object[] nameAndContainerRid = toNameAndContainerRid.map(obj);
+                if (!name2ContainerRid.containsKey(nameAndContainerRid[0])) {
+                    return false;
+                }
+                // A name mapped to a null rid matches only an object without a container rid.
+                Object expectedRid = name2ContainerRid.get(nameAndContainerRid[0]);
+                return expectedRid == null
+                    ? nameAndContainerRid[1] == null : expectedRid.equals(nameAndContainerRid[1]);
+            }});
     }
     
     /**
